When a container tree is visited, a subclass only gets control once everything nested inside it has already been handled. An outer container therefore cannot prepare anything its nested containers depend on, cannot leave a nested container out of the visit, and has no dependable moment to undo temporary state when something deeper fails. Subclasses should be able to act before their nested containers are visited, refuse individual ones together with all they contain, and clean up afterwards on success or failure. Existing subclasses must compile unchanged and see the same order, depths and exceptions as now.

The visit of a container tree is driven by one private recursive method, visitChildren. It walks getChildren(), skips every child that is not an AbstractContainer, recurses into the others with depth + 1, and only after that loop calls visitGroup(depth, table) on the container itself. That is a strict post-order walk, and visitGroup is the only point in it where a subclass has a say.

The consequence is that an outer container always speaks last. Take a container A with nested containers B and C, where B itself contains D. Starting at A, the present code calls visitGroup on D with depth 2, on B with depth 1, on C with depth 1 and finally on A with depth 0. If D needs something that A should have worked out, there is no call on A before D runs in which A could do so. The public visit method is no substitute, because it only runs on the container where the visit starts and never on B, C or D.

This need is realistic in this program. ColumnResolver extends this class, and its visitGroup hands the columns of whatever this.copy() returns to expandStarColumns along with its own. That looks like an inner resolver reading from a related one, probably an enclosing one, although the exact relation still has to be checked. In any case, the walk as it stands gives an enclosing container no chance to have its state ready first.

Two related gaps sit in the same loop. The choice of which nested containers are visited is fixed by the instanceof test, so a subclass that knows a branch is irrelevant for this table cannot drop it without altering its list of children. And when a nested visitGroup throws, the exception passes straight through the outer frames. Any state an outer container had set up would simply stay behind. Once there is a way to prepare, there has to be a matching way to clean up.

I am adding three overridable methods around the existing abstract one. enterGroup runs before any nested container, acceptsNested is asked once for each nested container, and leaveGroup runs at the end. All three have defaults that keep the present behaviour: enterGroup and leaveGroup do nothing and acceptsNested returns true. Making any of them abstract would force every subclass to change, so visitGroup stays the only method that has to be implemented.

The obvious alternative is to turn the walk around and call visitGroup before the loop. That would silently reverse the order for every subclass, and results written to the table from visitGroup would probably come out differently. Another is to let subclasses override the recursive method itself, but then each of them would have to repeat the instanceof test and the depth arithmetic, and one mistake would break the nesting for the whole tree. Small methods with a fixed walk around them keep that bookkeeping in a single place.

The recursion splits into two private methods. visitContainer handles one container: it enters, visits what is nested, calls visitGroup and leaves. visitNested holds the loop over the children. The old name, visitChildren, no longer fits a method that deals with the container itself first and last, and since it is private, renaming it affects only this class. The comment on visit links to it by name, so that link has to move along with the call that starts the walk at depth 0.

The cleanup guarantee comes from a try/finally with a completed flag that turns true only after visitGroup returns. enterGroup is called outside the try on purpose. If it throws, this container was never properly entered, and calling leaveGroup would ask it to undo something that may exist only in part. Containers further out have been entered by then, so they do get their leaveGroup call, with completed set to false.

leaveGroup declares no checked exception. An exception thrown inside a finally block replaces the one already on its way out, and losing the real cause of a failed visit would be worse than the problem being solved. Without a throws clause, a subclass has to deal with its checked exceptions on the spot. A runtime exception can still take the place of the original one, which is why the comment only says that an error is not easily replaced.

With the tree from before and all defaults, the new code yields the same visitGroup calls: D at 2, B at 1, C at 1, A at 0. If the hooks are overridden to record their calls, the sequence is enter A 0, enter B 1, enter D 2, visitGroup D, leave D, visitGroup B, leave B, then the same three steps for C, then visitGroup A and leave A. If A refuses B, neither B nor D gets any call at all, and what remains is C at depth 1 followed by A at depth 0.

For a failure, suppose visitGroup on D throws. Today the exception leaves through B and A, C is never reached, and table.setFlag(true) is skipped because the exception passes it by. All of that holds afterwards too. The difference is that D, B and A are each left in that order with completed false, while C is neither entered nor left. The caller receives the same exception object as long as no leaveGroup throws one of its own.

The loop still iterates directly over getChildren(). Since the iteration begins only after enterGroup has returned, children added there are part of the visit, which is useful for a container that builds its nested ones late. Changing the list while the loop is running remains as unsafe as it is now. I am not taking a copy of the list, because that would change what happens in that situation without anyone having asked for it. The split does put two frames on the stack per nesting level where there was one, which should not matter at any sensible depth.

Two boundaries deserve a sentence in the comments. acceptsNested governs only the visit with a ResultSource. The traversal that runs an operation over the children and then this container keeps reaching every child, and a reader could easily assume otherwise. Also, visit emits the groups before the walk begins, so the first enterGroup call sees a table on which this has already happened. NodeAdapter calls both emit and visit on its container, and neither signature changes.

A test should use a small recording subclass and pin down four things: the default order and depths for a tree like the one above, including a child that is no container; the full sequence with all hooks overridden; a refused container whose own nested ones stay silent as well; and a failure two levels down, where every entered container is left exactly once with completed false and the original exception arrives at the caller. A fifth case, with enterGroup itself throwing, should confirm that the container in question is not left while its parents are. It also remains to be checked that no existing subclass already has a method whose signature clashes with one of the three new ones.

@@ -7,6 +7,15 @@
  * Abstract composite node, which maintains a collection of
  * children nodes and an associated context, and can be visited with a ResultSource.
  * Extending classes must implement method {@link #visitGroup(int, ResultSource)}.
+ * <p>
+ * A visit with a ResultSource treats each container in this order:
+ * <ol>
+ * <li>{@link #enterGroup(int, ResultSource)}</li>
+ * <li>the nested containers that {@link #acceptsNested(AbstractContainer, int, ResultSource)}
+ * lets through, each of them in this same order</li>
+ * <li>{@link #visitGroup(int, ResultSource)}</li>
+ * <li>{@link #leaveGroup(int, ResultSource, boolean)}, also if step 2 or 3 has failed</li>
+ * </ol>
  */
 public abstract class AbstractContainer<P> extends DelegatingVisitor<P>
 {
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Visits the children with the operation, then this container.
+     * Visits the children with the operation, then this container. All children take part here,
+     * {@link #acceptsNested} only limits {@link #visit(ResultSource)}.
      *
      * @param operation         Operation to execute
      * @throws Exception        on operation error
@@ -96,15 +106,17 @@
     }
 
     /**
-     * Emits the groups of this container, then visits the nested containers
-     * through {@link #visitChildren(int, ResultSource) } so that nesting can be taken into account.
+     * Emits the groups of this container, then visits it together with its nested containers
+     * through {@link #visitContainer(int, ResultSource) } so that nesting can be taken into account.
+     * The groups are emitted before the first call of {@link #enterGroup(int, ResultSource)}.
+     *
      * @param table        the table
      * @throws Exception          on error
      */
     public void visit(ResultSource table) throws Exception
     {
         emit(table);
-        visitChildren(0, table);
+        visitContainer(0, table);
         table.setFlag(true);
     }
 
@@ -116,22 +128,41 @@
     }
 
     /**
-     * Nested containers run their visitGroup before this one, each at a depth one greater than its
-     * parent.
-     */
-    private void visitChildren(int depth, ResultSource table) throws Exception
+     * Visits this container at the given depth. Nested containers run their visitGroup before
+     * this one, each at a depth one greater than its parent.
+     */
+    private void visitContainer(int depth, ResultSource table) throws Exception
+    {
+        // A container that could not be entered is not left either.
+        enterGroup(depth, table);
+        boolean completed = false;
+        try
+        {
+            visitNested(depth, table);
+            visitGroup(depth, table);
+            completed = true;
+        }
+        finally
+        {
+            leaveGroup(depth, table, completed);
+        }
+    }
+
+    /**
+     * Visits the accepted nested containers in the order of the children. Children that are
+     * no containers are passed over. The given depth is the one of this container.
+     */
+    private void visitNested(int depth, ResultSource table) throws Exception
     {
         for (Visitable<P> child : getChildren())
         {
-            AbstractContainer<?> group;
-            if (child instanceof AbstractContainer)
-                group = (AbstractContainer<?>)child;
-            else
+            if (!(child instanceof AbstractContainer))
                 continue;
 
-            group.visitChildren(depth + 1, table);
-        }
-        visitGroup(depth, table);
+            AbstractContainer<?> nested = (AbstractContainer<?>)child;
+            if (acceptsNested(nested, depth + 1, table))
+                nested.visitContainer(depth + 1, table);
+        }
     }
 
     /**
@@ -160,10 +191,52 @@
 
     /**
      * Extending class implements the visit of this container at the given depth.
+     * Runs after the accepted nested containers have been visited; whatever these need from this
+     * container has to be prepared in {@link #enterGroup(int, ResultSource)}.
      *
      * @param depth             current depth
      * @param table             current table
      * @throws Exception        on error
      */
     protected abstract void visitGroup(int depth, ResultSource table) throws Exception;
+
+    /**
+     * Called before any nested container is visited, to prepare what these rely on.
+     * Children added here still take part in the visit. Does nothing by default.
+     *
+     * @param depth             current depth, 0 for the container the visit started at
+     * @param table             current table
+     * @throws Exception        on error; this container is then neither visited nor left
+     */
+    protected void enterGroup(int depth, ResultSource table) throws Exception
+    {
+    }
+
+    /**
+     * Decides whether a nested container takes part in the visit. A refused container is passed
+     * over together with everything nested in it. Accepts every container by default.
+     *
+     * @param nested            container directly below this one
+     * @param nestedDepth       depth at which the nested container would be visited
+     * @param table             current table
+     * @return                  true to visit the nested container
+     * @throws Exception        on error
+     */
+    protected boolean acceptsNested(AbstractContainer<?> nested, int nestedDepth, ResultSource table) throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Called at the end of the visit of this container, whether it succeeded or failed, to undo
+     * what {@link #enterGroup(int, ResultSource)} has set up. Declares no checked exception, so
+     * that an error of the visit is not easily replaced by one from here. Does nothing by default.
+     *
+     * @param depth             current depth, same as in enterGroup
+     * @param table             current table
+     * @param completed         false if the visit of this container has failed
+     */
+    protected void leaveGroup(int depth, ResultSource table, boolean completed)
+    {
+    }
 }
